The cancel test in CancelAppointmentJobTest ends by reading the state of whichever appointment the server lists first under reg.appointments. Nothing ties that entry to the appointment the test booked and cancelled, so the check can judge the wrong booking, and a cancel that hits somebody else's appointment as well goes unnoticed. The test should prove that the appointment booked here is the one stored as cancelled, that another phone's booking is left alone, and that it is not yet stored as cancelled when confirmation is asked for. The other test that uses bookedRecords must keep working unchanged.

The last assertion of aConfirmedCancelIsStored takes the list reg.appointments from StubServer.shared(), picks get(0) and expects its state to be "cancelled". The position is the only link to the appointment the test is about. That is right only as long as the server holds nothing but this one booking, or happens to put it first. The test neither establishes nor checks either condition.

The weakness has two sides. If another appointment stands first, the assertion reads a record the screen never touched, and a correct cancel fails the test. If the booked one stands first and the server cancels more than it was asked to, the assertion is satisfied and the damage to the others is never looked at. With a single booking in the test, a server that cancels every appointment it holds gives the same result as one that cancels the right one.

So I want a second booking in the scene, for a different phone, and a check that does not rest on order. The booking and the opening of the records screen are joined in bookedRecords, and I do not need a records screen for the other phone. I move the posting part into its own method, book, and let bookedRecords call it and then open the activity with the same intent and extra. HDFAppointmentStateJobTest calls bookedRecords with a phone, an HID and the extra pair sourceType and "2"; the signature stays, the extra fields are still passed on to the post, and it still gets the opened activity back.

The obvious way to find the right record is to search for the phone or the HID. I decide against that, because the request field names are no proof of how the server names them in its stored maps, and a guess at a key would make the test brittle in a new way. The only stored key the present assertion relies on is state, and I prefer to stay with that one.

Instead I compare the server's appointments before and after. The test books the other phone's appointment, copies what the server holds, and then books its own. Whatever differs from that copy later is either the new booking or an older one that has been altered. onlyChangeSince requires exactly one such record and returns it, so the state is read from the right appointment and any side effect on another one raises the count.

The copy has to go down to the maps. list may well hand out the live maps, and if I kept only references, an altered bystander would still equal itself and slip through. Copying each entry into a HashMap freezes its top-level values, and map equality then works whether the server changes its records in place or replaces them. A nested value changed in place would still escape, but state is a plain string at the top level, so that does not matter here.

Take two bookings, first the one for 13900009943 and then the one for PHONE, on a server that lists them in that order. After a correct cancel, the present line reads the first record, finds a state other than "cancelled" and fails. Under the new lines the first record equals its copy and drops out, the second remains alone, and its state is "cancelled", so the test passes. If the server cancels both, the present line passes; the new lines find two changed records where one is expected and fail, with the records in the message.

The same helper lets me look between the two clicks. After 取消预约 is clicked and before 确定, the one new record must not yet be "cancelled". This also confirms that the booking really reached the server as a single record. I should be modest about it: the request probably runs asynchronously, so a screen that cancels on the first tap could send its request just after this look. It catches the case where the state is already stored, and it shows that the later "cancelled" is a transition and not the starting value.

What remains to be confirmed when this runs is that the server accepts a booking for a phone other than the logged-in one; since the phone is an ordinary field of the post, it probably does. I give that booking its own HID so the two do not compete for the same one. The wait for the success text stays in front of the final look, so the stored state is read no earlier than today.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.garneno.hol.android.jkda.AppTestSupport.clickText;
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,46 @@
      * given) and opens the appointment records of phone.
      */
     static AppointmentRecordActivity bookedRecords(String phone, String hid, String... more) throws Exception {
+        book(phone, hid, more);
+        return Robolectric.buildActivity(AppointmentRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordActivity.class).putExtra("phoneNum", phone)).setup().get();
+    }
+
+    /** The booking of {@link #bookedRecords} alone: no screen is opened. */
+    private static void book(String phone, String hid, String... more) throws Exception {
         List<String> fields = new ArrayList<String>(Arrays.asList("HID", hid, "name", "周九", "phoneNum", phone,
                 "ownPhoneNum", phone, "IDCardNumber", "420101199001011234", "hospitalId", "h1",
                 "selectedSchedules", "{\"clinicDate\":\"2030/01/02\",\"clinicDuration\":\"上午\",\"time\":\"08:00-08:30\",\"amount\":\"0\"}",
                 "doctor", "{\"doctorName\":\"刘洋\",\"hospitalName\":\"武汉协和医院\",\"deptName\":\"普外科\"}"));
         fields.addAll(Arrays.asList(more));
         ShopCalls.post("/registered/api/getReservation", fields.toArray(new String[0]));
-        return Robolectric.buildActivity(AppointmentRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordActivity.class).putExtra("phoneNum", phone)).setup().get();
+    }
+
+    /** Copies of the appointments the server holds now: what it changes later does not show in them. */
+    private static List<Map<String, Object>> storedAppointments() {
+        List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> appointment : StubServer.shared().<Map<String, Object>>list("reg.appointments")) {
+            copies.add(new HashMap<String, Object>(appointment));
+        }
+        return copies;
+    }
+
+    /**
+     * The one appointment on the server that is new or altered since before was taken; fails when
+     * there is none, or when another one was touched too.
+     */
+    private static Map<String, Object> onlyChangeSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> changed = storedAppointments();
+        changed.removeAll(before);
+        assertEquals("new or altered appointments: " + changed, 1, changed.size());
+        return changed.get(0);
     }
 
     @Test
     public void aConfirmedCancelIsStored() throws Exception {
+        // an appointment of another phone is there already: the cancel must leave it alone
+        book("13900009943", "doc5-test-other");
+        List<Map<String, Object>> before = storedAppointments();
         AppointmentRecordActivity records = bookedRecords(PHONE, "doc5-test-cancel");
         final View list = records.getWindow().getDecorView();
         StubServerRule.await(() -> findText(list, "刘洋") != null);
@@ -70,8 +101,10 @@
         // nor a blank line between 医生 and 挂号费
         assertEquals(0, detail.findViewById(R.id.tv_time).getHeight());
         clickText(root, "取消预约");
+        // so far it is only asked, not confirmed
+        assertNotEquals("cancelled", onlyChangeSince(before).get("state"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         StubServerRule.await(() -> findText(root, " 取消预约成功") != null);
-        assertEquals("cancelled", StubServer.shared().<java.util.Map<String, Object>>list("reg.appointments").get(0).get("state"));
+        assertEquals("cancelled", onlyChangeSince(before).get("state"));
     }
 }
